Registering by phone always ends with a tap on the submit button. Pressing the keyboard's Done or Enter key in the phone field does not send the form, so users have to close the keyboard and look for the button. The action key should submit the same way the button does, and only when the button itself would be enabled.

Today the only path into loadRegisterPhone is the edit_btn_login branch of onClick. The phone field, ed_phone_code, has a text watcher and a click listener that calls handleResizeScroller, but it has no editor-action listener. When the user finishes typing and presses the action key, the framework's default applies. That may close the keyboard, but it never requests a verification code. The button's enabled state is kept by the two watchers, textWatcher and edWatcher, which set it only while both the country label and the phone field hold non-blank text. Whatever triggers submission from the keyboard should respect that same state.

I attach an OnEditorActionListener to ed_phone_code in setLisenter, next to the other listeners, and set IME_ACTION_DONE so the soft keyboard shows a Done key. I considered calling edit_btn_login.performClick() instead of loadRegisterPhone(). A disabled button still runs its click listener on performClick, so that would also need an isEnabled() check. However, a direct call behind an isEnabled() check states the rule plainly and runs the same validation chain the button runs: network, country code, empty number, then number format. Those checks stay in one place and show the same toasts.

I have to treat hardware Enter separately. In that case actionId is usually not IME_ACTION_DONE and an event arrives twice, once for the key going down and once for it coming up. Only the down event submits. The up event is consumed so it does not start a second request or insert a newline. Any other action or key returns false, so the default handling stays in place. When the button is disabled, a Done press is consumed without effect. The keyboard stays open and the user can keep typing instead of having it dismissed over an incomplete form. Nothing else has to change: the button, the watchers and loadRegisterPhone keep their behaviour. The new code needs two imports, KeyEvent and EditorInfo.

Here are two examples. With the default "中国(+86)" label and "13800138000" typed, pressing Done currently sends nothing. With the listener, the button is enabled, so loadRegisterPhone runs, stores the number on LoginController and starts the "正在请求验证码" task, exactly as a tap would. With the phone field empty, initUI or edWatcher has disabled the button. Pressing Done then requests nothing and shows no toast, the same as tapping the disabled button.

A test should cover four cases. A Done action with both fields filled should reach the verification-code request. A Done action with an empty phone field should not. A hardware Enter should produce a single request even though both its down and up events arrive. An unrelated action id should return false. The existing flow tests reach this screen by following RegisterPhoneActivty, so those tests are probably the natural place to drive the editor action.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -374,6 +376,29 @@
                 NBSEventTrace.onClickEvent(v);
                 handleResizeScroller();
 
+            }
+        });
+
+        // Lets the keyboard's Done or Enter key submit the form, but only while the button is
+        // enabled, so the same two-field rule applies as for a tap on the button.
+        ed_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (edit_btn_login.isEnabled()) {
+                    loadRegisterPhone();
+                }
+                return true;
             }
         });
 
